The result-screen tests check the "Tested on" date only against a string the test formats itself with whatever locale and time zone the JVM happens to have. The expected text therefore changes from machine to machine, and the check can never catch a wrong day, hour or month name. Only one stored row is ever opened, so nothing shows that a second row's screen replaces the first row's values. The tests should run under a fixed locale and time zone, compare dates against exact fixed text, and cover opening two different rows one after another.

Today `storedRowShowsSpeedDateAndAdCard` stores a row at 1_700_000_000_000 ms. It then builds its expected date with `new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())` and `new Date(time)`, using the JVM defaults. The comment above that line admits the expected text depends on the machine. The app almost certainly formats with the same defaults, so the test mostly compares the app's formatting with a copy of itself. On a machine in UTC the expectation is "14 Nov 2023, 22:13". One hour east it becomes "14 Nov 2023, 23:13". Under a locale whose short month names differ it changes again. Any of these passes as long as app and test agree, so the assertion never pins an actual value.

A second gap is that every test opens at most one row with real data. `idWithNoRowShowsNoResult` opens a stored row, goes back and opens a missing id, and only checks that nothing loads. No test opens one stored row, goes back and opens a different stored row. So a screen that kept showing the previous row's speed or date would go unnoticed.

I want the JVM's defaults fixed for the whole test, not only in the assertion. Passing `Locale.US` and a UTC zone only to the test's own `SimpleDateFormat` would make the expectation stable. The app would still format with the machine's defaults, so the test would simply fail elsewhere. The app reads the defaults when it formats, so the defaults themselves have to change. `start()` will first record `Locale.getDefault()` and `TimeZone.getDefault()` into two fields. It then sets `Locale.US` and `TimeZone.getTimeZone("UTC")`, and only after that starts the server and builds `MainActivity`. Pinning before the activity exists matters in case anything in the app caches a formatter or reads the zone while it starts.

I capture the defaults inside `start()` rather than in field initialisers like `setting`. Under the Robolectric runner the test environment is probably prepared around the time the test instance is created. Reading the defaults as the first statements of `start()` is the point where I know what was actually in force just before my change. Those two lines also come before anything that can throw, so the fields are always filled when `restore()` runs.

`restore()` puts both values back. The time zone is JVM-wide and would otherwise leak into whatever test class runs next. I put the two reset calls before `server.stop(0)`. If `start()` failed after pinning but before the server came up, `server` would be null and the stop call would throw. Resetting first means the defaults still come back in that case, and the existing server and `StartApp.restore(setting)` handling stays as it is.

With the defaults fixed, the date check becomes an exact literal. 1_700_000_000_000 ms is 1_700_000_000 s after the epoch, which is 22:13:20 on 14 November 2023 in UTC. The pattern "dd MMM yyyy, HH:mm" under US English gives "14 Nov 2023, 22:13". The assertion becomes `screen.contains("Text \"Tested on 14 Nov 2023, 22:13\"\n")`. That keeps the same surrounding `Text "…"` and trailing newline shape as before, so it is strictly sharper than the old check. `SimpleDateFormat` and `Date` are then unused, so their imports go, `TimeZone` is imported, and the old comment about machine dependence is replaced, since it would no longer be true.

I choose US English on purpose. Some English locales can abbreviate months differently on recent JDKs, September being the usual example. A fixed locale whose short names are plain three-letter forms keeps the literals obvious. I pick UTC so the hour can be worked out directly from the epoch value without any offset.

Next I add an epoch case. The other two tests store their rows at 1000 ms but never look at the date. A row at 1000 ms in UTC is still the first minute of 1 January 1970, so the screen must show "Tested on 01 Jan 1970, 00:00". This checks zero padding of the day, hour and minute, which the November timestamp does not exercise for any of them. It would also fail if the app added an offset or treated the stored value as seconds.

The two-row case stores 42.25 at 1_700_000_000_000 ms and 18.75 at 1_600_000_000_000 ms. 1_600_000_000 s is 12:26:40 on 13 September 2020 in UTC, so the second row's date line is "Tested on 13 Sep 2020, 12:26". The test opens the first id and checks "42.25 Mbps". It then calls `activity.onBackPressed()` as `idWithNoRowShowsNoResult` already does, opens the second id, and checks "18.75 Mbps" and the September date. Finally it asserts that neither "42.25 Mbps" nor "14 Nov 2023" remains in the dump. 18.75 is exactly representable as a float, and it has two decimals like the 42.25 the file already expects. So it should render as "18.75 Mbps" under the same formatting, with no rounding question.

That absence check relies on the same premise as `idWithNoRowShowsNoResult`. After going back and opening a new route, the settled dump holds only the new screen. That test already asserts the absence of "Mbps" after such a sequence, so I am not adding a new assumption about the dump. I also assert that the two ids differ. Otherwise a DAO that returned the same id twice would make the test open one row twice and fail in a confusing way.

The header comment lists what the tests cover and describes the setup, so it has to change. It now says that the locale and time zone are pinned before anything else, and it names the fixed date texts and the two rows opened one after the other. The `start()` Javadoc gains the same fact. The class Javadoc one-liner stays, since it still describes the route, ad card and missing id accurately.

Nothing else in the file changes behaviour. `io`, `store` and `open` keep their signatures and the ad tests stay untouched. The only visible effect for other code is that, during these tests, the JVM runs in US English and UTC, and the previous values are put back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exercises the result screen for rows stored in the app's Room database. Before each test, the
- * local server is started, MainActivity is built and all tables are cleared, because the database
- * instance outlives a single test. Rows are written through the app's own DAO on a background
- * thread. The test then navigates the host controller to the result route and reads the settled
- * screen dump. The tests cover a stored row's speed, date and ad card, an id with no row, and an
- * ad card that follows the ad view model's list.
+ * JVM's default locale and time zone are pinned to US English and UTC so that dates render the
+ * same on every machine, the local server is started, MainActivity is built and all tables are
+ * cleared, because the database instance outlives a single test. Rows are written through the
+ * app's own DAO on a background thread. The test then navigates the host controller to the result
+ * route and reads the settled screen dump. The tests cover a stored row's speed, date and ad card,
+ * the exact date text of fixed timestamps, two rows opened one after the other, an id with no row,
+ * and an ad card that follows the ad view model's list.
  */
 package app;
 
@@ -15,10 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tafayor.internetspeed.app.MainActivity;
 import com.tafayor.internetspeed.main.data.AppDatabase;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -44,10 +45,22 @@
     private HttpServer server;
     private MainActivity activity;
     private HostController nav;
+    /** The JVM defaults in force before start() pins them, put back by restore(). */
+    private Locale locale;
+    private TimeZone zone;
 
-    /** Starts the app with the local server and no stored rows (the database outlives one test). */
+    /**
+     * Starts the app in US English and UTC with the local server and no stored rows (the database
+     * outlives one test).
+     */
     @Before
     public void start() throws Exception {
+        // Pinned before the activity is built, so every date the screen formats uses US month
+        // names and UTC hours whatever machine runs the test.
+        locale = Locale.getDefault();
+        zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         server = LocalSpeedServer.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity's navigation controller, used to open routes directly instead of reaching
@@ -59,6 +72,9 @@
 
     @After
     public void restore() {
+        // Put back first, so the JVM defaults return even if the server never started.
+        Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
         server.stop(0);
         StartApp.restore(setting);
     }
@@ -89,10 +105,9 @@
         String screen = open(store(42.25f, time));
         assertTrue(screen, screen.contains("Text \"Test Result\""));
         assertTrue(screen, screen.contains("Text \"Download speed\"\n") && screen.contains("Text \"42.25 Mbps\"\n"));
-        // Built with the JVM's default locale and time zone, so the expected text depends on the
-        // machine the test runs on.
-        String date = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(time));
-        assertTrue(screen, screen.contains("Text \"Tested on " + date + "\"\n"));
+        // start() pins US English and UTC, so 1_700_000_000_000 ms is 22:13 on 14 November 2023
+        // on every machine.
+        assertTrue(screen, screen.contains("Text \"Tested on 14 Nov 2023, 22:13\"\n"));
         assertTrue(screen, screen.contains("AdView\n"));
     }
 
@@ -125,4 +140,28 @@
         ads.setValue(Collections.singletonList(new AdItem()));
         assertTrue(StartApp.settle(500).contains("AdView"));
     }
+
+    @Test
+    public void earlyTimestampShowsEpochDate() throws Exception {
+        // 1000 ms after the epoch is still the first minute of 1 January 1970 in UTC, which also
+        // checks the zero padding of day, hour and minute.
+        String screen = open(store(42.25f, 1000L));
+        assertTrue(screen, screen.contains("Text \"Tested on 01 Jan 1970, 00:00\"\n"));
+    }
+
+    @Test
+    public void secondRowShowsItsOwnSpeedAndDate() throws Exception {
+        long first = store(42.25f, 1_700_000_000_000L);
+        long second = store(18.75f, 1_600_000_000_000L);
+        assertTrue("ids " + first + " and " + second, first != second);
+        String screen = open(first);
+        assertTrue(screen, screen.contains("Text \"42.25 Mbps\"\n"));
+        // Leaves the first row's screen the same way idWithNoRowShowsNoResult does.
+        activity.onBackPressed();
+        screen = open(second);
+        assertTrue(screen, screen.contains("Text \"18.75 Mbps\"\n"));
+        assertTrue(screen, screen.contains("Text \"Tested on 13 Sep 2020, 12:26\"\n"));
+        // Nothing of the first row may linger once the second row's screen has loaded.
+        assertFalse(screen, screen.contains("42.25 Mbps") || screen.contains("14 Nov 2023"));
+    }
 }
